Making one HTML link red and clickable in HtmlTextView currently takes two separate span objects, which must be applied over the same range and in the right order. The look and the tap behaviour of a link should be defined together, so that neither can be changed or lost without the other. Links must still appear red and underlined, and taps must still pass the URL to the callback.

For each URLSpan, setLinkClickable reads the start, end and flags into locals and then attaches two objects over that range: an anonymous ClickableSpan for the tap and a ForegroundColorSpan for the red. The second object is needed only because ClickableSpan sets its own appearance when drawn: its default updateDrawState applies the paint's link colour and turns on the underline. The red therefore depends on the colour span being set after the clickable one. Nothing in the function says so, and swapping the two setSpan calls would quietly bring the theme's link colour back.

ClickableSpan already has the hook for this. If the anonymous object overrides updateDrawState, calls super and then assigns Color.RED to the paint, the order is fixed inside one method. I keep the super call because it supplies the underline, which links have today. Setting the view's link text colour instead would also remove the second span, but it would change a property of the whole view that a layout may set, so I prefer to keep the colour with the link. With one setSpan call left, the three locals have a single use each and can go straight into the arguments.

Take the HTML `Read <a href="terms">the terms</a>`. The link text covers offsets 5 to 14. At present that range ends up with the URLSpan, the ClickableSpan and the ForegroundColorSpan, and drawing applies the link colour and underline first, then red. Afterwards it holds the URLSpan and one ClickableSpan, whose updateDrawState applies the link colour and underline and then red, so the result on screen is the same. The new onClick still passes "terms" to clickHtml and still reads the field at tap time.

The URLSpan stays attached, as it does now. It is itself a ClickableSpan, so two clickable spans share the range. Their relative order does not change, so this refactor does not affect which of them a tap reaches. Whether the URLSpan should be removed is a behaviour question that I leave alone. One small difference is that a ForegroundColorSpan can be written to a parcel and an anonymous ClickableSpan cannot, so styled text that is copied or saved outside the view no longer carries the red. Code that looks for a ForegroundColorSpan in the view's text would also stop finding one. I think neither is relied on, but a search of the project should confirm it.

The header comment describes a separate colour span, so it has to change too, and the imports swap ForegroundColorSpan for TextPaint. A test should set HTML with one link, take the ClickableSpan that is not a URLSpan, and check that its range matches the URLSpan's. It should then call updateDrawState on a TextPaint with a different linkColor and expect a red colour with the underline on. Calling onClick on that span should deliver the href to the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders an HTML string or string resource as styled text and makes each link in it red and
  * clickable. A tapped link's URL is passed to an optional callback. setHtmlText stores the
- * callback and parses the HTML with Html.fromHtml. It then adds a ClickableSpan and a color span
- * over each URLSpan's range, and enables LinkMovementMethod so taps reach those spans.
+ * callback and parses the HTML with Html.fromHtml. It then adds a ClickableSpan that also draws
+ * its text in red over each URLSpan's range, and enables LinkMovementMethod so taps reach those
+ * spans.
  */
 package com.tg.live.ui.view
 
@@ -10,9 +11,9 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -58,21 +59,28 @@
     }
 
     private fun setLinkClickable(clickableHtmlBuilder: SpannableStringBuilder, urlSpan: URLSpan) {
-        val start = clickableHtmlBuilder.getSpanStart(urlSpan)
-        val end = clickableHtmlBuilder.getSpanEnd(urlSpan)
-        // Copying the URLSpan's start, end and flags makes the new spans cover exactly the same
-        // text.
-        val flags = clickableHtmlBuilder.getSpanFlags(urlSpan)
-        val clickableSpan = object : ClickableSpan() {
+        val linkSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // Reads clickHtml at tap time, so the callback stored by the latest setHtmlText
                 // call is the one used.
                 clickHtml?.invoke(urlSpan.url)
             }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default sets the underline and the theme's link color; red replaces the
+                // latter.
+                super.updateDrawState(ds)
+                ds.color = Color.RED
+            }
         }
-        val colorSpan = ForegroundColorSpan(Color.RED)
-        clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags)
-        clickableHtmlBuilder.setSpan(colorSpan, start, end, flags)
+        // Copying the URLSpan's start, end and flags makes the new span cover exactly the same
+        // text.
+        clickableHtmlBuilder.setSpan(
+            linkSpan,
+            clickableHtmlBuilder.getSpanStart(urlSpan),
+            clickableHtmlBuilder.getSpanEnd(urlSpan),
+            clickableHtmlBuilder.getSpanFlags(urlSpan)
+        )
     }
 
     fun setOnClickListener() {
